Tapping the guest sign-in link again while a new guest account is still being created starts another creation request. Each reply then runs the completion flow again, so the dismiss listener, navigation and purchase restore can happen twice. Only one request should run at a time.

When no stored guest data exists, loginAsGuest shows the progress overlay and calls createGuestAccount. That method starts the GuestManager request with nothing that records a request is already running. The callback hides the progress. If isDataSetup is true, it calls flipOrCloseDialog and, inside SubscribeActivity, restorePurchases. The overlay probably does not stop taps on the link reliably, and the link keeps its click listener. So a second tap before the reply comes back starts a second request.

For example, with no stored guest data, if the user taps tv_login_guest twice in quick succession, two createGuestAccount requests go out today. Two successful callbacks follow. flipOrCloseDialog runs twice, so onDialogDismiss fires twice. Then either flipBack(true) and completePurchase run twice, or closeDialog runs twice and the activity is finished twice. restorePurchases is also called twice. With the change, the second tap finds a request outstanding and returns, so only one callback drives the flow.

I keep the guard inside createGuestAccount and not in loginAsGuest. The branch that uses stored guest data completes synchronously and never overlaps itself, so only the asynchronous path needs protection. Disabling the view would mean keeping a reference to it. A boolean field set before the request and cleared at the start of the callback is the smallest fix and stays local.

The flag must be cleared whatever isDataSetup is. After a false result the dialog stays on this page, and the user has to be able to try again, so I reset it before checking the result. A repeated tap still reaches mProgressViewStub.showProgress in loginAsGuest before the guard returns. Showing the overlay again while it is already up is harmless, and the running request will hide it. If the fragment is recreated, the field starts false again, which matches a fresh screen. A test should pin down three things: two taps while the GuestManager call is outstanding produce one request, the dismiss listener is notified once, and a retry after a false result starts a new request.

@@ -48,6 +48,10 @@
      * Set only through newFragment; it may be null, so every use checks it.
      */
     private OnDialogDismissListener mOnDialogDismissListener;
+    /**
+     * True while a guest account request is outstanding, so repeated taps do not start another.
+     */
+    private boolean mCreatingGuestAccount;
 
     public static LoginAsGuestFragment newFragment(OnDialogDismissListener dialogDismissListener) {
         LoginAsGuestFragment loginAsGuestFragment = new LoginAsGuestFragment();
@@ -209,7 +213,14 @@
     }
 
     private void createGuestAccount() {
+        // A request already in flight will finish the flow; a second one would repeat it.
+        if (mCreatingGuestAccount) {
+            return;
+        }
+        mCreatingGuestAccount = true;
         GuestManager.getInstance().createGuestAccount(isDataSetup -> {
+            // Cleared on either result so a failed attempt can be retried.
+            mCreatingGuestAccount = false;
             mProgressViewStub.hideProgress();
             // A false result leaves the dialog on this page after the progress overlay is hidden.
             if (isDataSetup) {
